The sheet format element accepts any outline level for rows and columns. A file with outlineLevelRow="9" loads as 9 and is written back as 9. A setter called with a negative byte stores it and writes it out. Code that builds a sheet must also keep the summary levels in step with its row and column groupings by hand.

Outline levels should stay within the range the format allows, 0 to 7. Out-of-range values read from files should be brought into range. Invalid values passed by callers should be rejected. There should also be a simple way to raise or recompute the summary levels from the actual groupings.

Today outlineLevelRow and outlineLevelCol are plain bytes with no constraint at all. In readAttributes, cases 7 and 8 assign whatever NumberParser.toByte returns straight into the fields. setOutlineLevelRow and setOutlineLevelCol assign their argument unchanged. writeElement then emits the attribute whenever the value differs from DEFAULT_OUTLINE_LEVEL_ROW or DEFAULT_OUTLINE_LEVEL_COL, which are both 0. Any nonzero value goes straight back into the output, including values no spreadsheet consumer understands.

The spreadsheet format allows at most seven levels of row or column grouping. The sheet-wide outline levels summarise the deepest grouping present, so anything above 7 or below 0 is meaningless. A negative byte is easy to produce through the public setter, since Java's byte is signed. For example, setOutlineLevelCol((byte) -1) is accepted today, and writeElement then writes outlineLevelCol through formatByte because -1 differs from 0. On the read side, outlineLevelRow="9" is stored as 9 and written back as outlineLevelRow="9". Nothing in the class ever corrects either value.

The second gap is the job these levels exist for. They are a summary of the grouping on the sheet. The worksheet classes that own this element hold it and write it out, but the element offers nothing to help keep the summary right. Only raw setters exist. A builder that groups a row at level 3 has to read the current level, compare and set, and it must repeat that for columns. After ungrouping, it has to recompute the maximum itself.

I treat the two directions differently. Reading is about tolerating what is already in files. Throwing from readAttributes would make a whole worksheet fail to load over one bad summary number, and the number is advisory anyway. So when reading I clamp. A value above the maximum becomes 7, and a value that reads as negative becomes 0. Caller code is different: passing an out-of-range level to a setter is a programming error. Silently clamping it would hide the mistake, so the setters throw IllegalArgumentException. A legitimate caller passes 0 to 7 and sees no difference, and Worksheet2 and WorksheetSerializer probably never pass anything else.

For the read path I add a private static clampOutlineLevel(byte) and wrap both toByte results in it. I keep the fully qualified NumberParser calls as they stand, so the two cases read like their neighbours. The clamp returns 0 for negative input rather than one of the named defaults. This is because it serves both rows and columns, and borrowing DEFAULT_OUTLINE_LEVEL_ROW for the column case would read oddly. How toByte maps an input such as "200" onto a Java byte probably depends on NumberParser. Whatever it yields, the stored field ends up between 0 and 7.

For the write path I add checkOutlineLevel(int, String). It takes an int so that new methods can accept plain int levels without forcing callers to cast. It throws with a message naming the attribute, the allowed range and the value received, and it returns the narrowed byte. Both setters route through it, so the field is assigned only after the check passes. A rejected call leaves the old value in place.

I considered validating or clamping inside writeElement instead. That would leave getters returning out-of-range values and would split the rule between storage and output. Keeping the invariant at every point where the fields are assigned means writeElement's existing comparison against 0 stays correct as written. Its comment about writing only nonzero levels remains true, so writeElement itself needs no change. reset assigns the 0 defaults, which are already in range.

The constant MAX_OUTLINE_LEVEL is public and typed as byte, beside the other public defaults. Callers building groupings can then test against it rather than hard-coding 7. The Javadoc on the outline fields currently says only that they are parsed with toByte and that 0 is never written. I extend it to state that the value is kept between 0 and MAX_OUTLINE_LEVEL, so the comment matches the new guarantee.

For keeping the summary in step, I add includeRowOutlineLevel(int) and includeColOutlineLevel(int). Each validates the level, raises the field only when the new level is deeper, and returns whether the summary changed. The boolean lets a caller that tracks dirtiness skip work. Raising is the common case while rows are being grouped one by one, and it needs no knowledge of other rows.

Raising alone cannot lower the summary after rows are ungrouped or deleted. So I add recomputeOutlineLevelRow(byte[]) and recomputeOutlineLevelCol(byte[]), which set the field to the maximum of the given levels. Each level is validated along the way, and an empty array yields 0. They share a private maxOutlineLevel helper. I take byte arrays because rows and columns in this model carry byte outline levels, matching the field type. I add no special handling for a null array; an empty array is the proper way to say there are no grouped rows. Finally, hasOutline reports whether either summary level is above 0. This gives a one-line check for whether any grouping exists without comparing both getters against the defaults.

Some worked examples. Reading outlineLevelRow="9" stores 9 today and writes outlineLevelRow="9". With the change it stores 7 and writes outlineLevelRow="7". Reading outlineLevelCol="3" stores 3 both before and after, so ordinary files are untouched. With outlineLevelRow at 1, includeRowOutlineLevel(3) sets it to 3 and returns true. A following includeRowOutlineLevel(2) leaves it at 3 and returns false. recomputeOutlineLevelRow with levels 0, 2 and 1 sets it to 2. setOutlineLevelCol((byte) 8) now throws, and the column level keeps its previous value.

Edge cases I check. A level of exactly 7 is accepted everywhere and 8 is rejected, because the test is value > MAX_OUTLINE_LEVEL. A level of 0 is accepted and, in writeElement, still produces no attribute. Inside recompute, a bad entry throws before the field is assigned, so a partially scanned array never leaves the summary half-updated. The error message names outlineLevelRow or outlineLevelCol rather than the method, since that is the attribute the caller is setting.

Tests should pin down several things. Reading values 0, 7, 8 and a large value should give 0, 7, 7 and 7. Both setters should reject -1 and 8 and accept 0 and 7. The include methods should report a change only when the level rises. Recompute over an empty array should yield 0 and lower a previously higher level. A round trip through writeElement should omit the attributes at level 0 and emit the clamped value for an out-of-range input.

@@ -40,7 +40,9 @@
     private boolean thickTop;
     private boolean thickBottom;
     /**
-     * Outline levels are parsed with toByte; 0 is the default and is never written.
+     * Outline levels are parsed with toByte and kept between 0 and MAX_OUTLINE_LEVEL; values read
+     * from a file are clamped into that range, while setters reject anything outside it. 0 is the
+     * default and is never written.
      */
     private byte outlineLevelRow;
     private byte outlineLevelCol;
@@ -56,6 +58,11 @@
     public static final boolean DEFAULT_THICK_BOTTOM = false;
     public static final byte DEFAULT_OUTLINE_LEVEL_ROW = 0;
     public static final byte DEFAULT_OUTLINE_LEVEL_COL = 0;
+    /**
+     * The deepest row or column grouping the format allows; outlineLevelRow and outlineLevelCol
+     * never exceed it.
+     */
+    public static final byte MAX_OUTLINE_LEVEL = 7;
 
     /**
      * The order fixes the indexes 0 to 8 that readAttributes switches on, so reordering these
@@ -154,10 +161,13 @@
                     thickBottom = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader.getValue());
                     break;
                 case 7:
-                    outlineLevelRow = com.aspose.slides.ms.System.Xml.NumberParser.toByte(reader.getValue());
+                    // Clamped rather than rejected, so a file with an out-of-range summary still loads.
+                    outlineLevelRow = clampOutlineLevel(
+                        com.aspose.slides.ms.System.Xml.NumberParser.toByte(reader.getValue()));
                     break;
                 case 8:
-                    outlineLevelCol = com.aspose.slides.ms.System.Xml.NumberParser.toByte(reader.getValue());
+                    outlineLevelCol = clampOutlineLevel(
+                        com.aspose.slides.ms.System.Xml.NumberParser.toByte(reader.getValue()));
                     break;
             }
         }
@@ -165,6 +175,32 @@
         // Returns the reader from the last attribute to the element itself, so isEmptyElement()
         // and read() in readElement act on the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Brings an outline level read from a file into the range 0 to MAX_OUTLINE_LEVEL: a value that
+     * reads as negative becomes 0 and a deeper one becomes MAX_OUTLINE_LEVEL.
+     */
+    private static byte clampOutlineLevel(byte value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_OUTLINE_LEVEL) {
+            return MAX_OUTLINE_LEVEL;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an outline level given by a caller that lies outside 0 to MAX_OUTLINE_LEVEL, and
+     * returns it narrowed to a byte otherwise.
+     */
+    private static byte checkOutlineLevel(int value, String attributeName) {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException(attributeName + " must be between 0 and " +
+                MAX_OUTLINE_LEVEL + ", got " + value);
+        }
+        return (byte) value;
     }
 
     public SheetFormatPr(XmlReader reader) {
@@ -310,7 +346,7 @@
     }
 
     public void setOutlineLevelRow(byte value) {
-        outlineLevelRow = value;
+        outlineLevelRow = checkOutlineLevel(value, "outlineLevelRow");
     }
 
     public byte getOutlineLevelCol() {
@@ -318,7 +354,66 @@
     }
 
     public void setOutlineLevelCol(byte value) {
-        outlineLevelCol = value;
+        outlineLevelCol = checkOutlineLevel(value, "outlineLevelCol");
+    }
+
+    /**
+     * True when either summary level is above 0, meaning the sheet has some row or column grouping.
+     */
+    public boolean hasOutline() {
+        return outlineLevelRow > 0 || outlineLevelCol > 0;
+    }
+
+    /**
+     * Records a row grouped at the given level, raising outlineLevelRow when that level is deeper
+     * than the current summary. Returns true when the summary changed.
+     */
+    public boolean includeRowOutlineLevel(int level) {
+        byte checked = checkOutlineLevel(level, "outlineLevelRow");
+        if (checked <= outlineLevelRow) {
+            return false;
+        }
+        outlineLevelRow = checked;
+        return true;
+    }
+
+    /**
+     * Records a column grouped at the given level, raising outlineLevelCol when that level is
+     * deeper than the current summary. Returns true when the summary changed.
+     */
+    public boolean includeColOutlineLevel(int level) {
+        byte checked = checkOutlineLevel(level, "outlineLevelCol");
+        if (checked <= outlineLevelCol) {
+            return false;
+        }
+        outlineLevelCol = checked;
+        return true;
+    }
+
+    /**
+     * Sets outlineLevelRow to the deepest of the given row levels, so the summary also comes down
+     * after rows are ungrouped; an empty array gives 0.
+     */
+    public void recomputeOutlineLevelRow(byte[] rowLevels) {
+        outlineLevelRow = maxOutlineLevel(rowLevels, "outlineLevelRow");
+    }
+
+    /**
+     * Sets outlineLevelCol to the deepest of the given column levels; an empty array gives 0.
+     */
+    public void recomputeOutlineLevelCol(byte[] colLevels) {
+        outlineLevelCol = maxOutlineLevel(colLevels, "outlineLevelCol");
+    }
+
+    private static byte maxOutlineLevel(byte[] levels, String attributeName) {
+        byte max = 0;
+        for (byte level : levels) {
+            byte checked = checkOutlineLevel(level, attributeName);
+            if (checked > max) {
+                max = checked;
+            }
+        }
+        return max;
     }
 
     /**
